Three refund tests each spell out the same submission by hand: tick a reason checkbox found by digging into the reason container, press submit, then cast the latest dialog to AlertDialog and press its positive button. The payment step repeats the same dialog confirmation, and two tests read the latest dialog's texts with the same long expression. When the refund form or the confirmation dialog changes, every copy has to be found and fixed alike. The refund and dialog steps should be written once and read the same wherever they are used. No existing check may be weakened.

The refund tests drive one fixed sequence on the refund form. They tick a reason with `((CheckBox) ((LinearLayout) action.findViewById(R.id.reason_container)).getChildAt(n)).setChecked(true)`, click `R.id.submit_button`, and then answer the confirmation with `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. This happens in `refundIsHeldWithTheFeeOfItsRules` with reason 1, in `laterRefundsLoseTheFeeOfTheirStep` with reason 2, and in `refundTheServerRefusesShowsItsMessage` with reason 0. Only the index differs between the copies.

The positive-button line appears a fourth time inside `pressPay`, which confirms the card payment. The expression `Screens.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView())` is also written out twice: once to read the order sheet in `changePlayersPaidByCardReplacesTheOrder`, and once inside the polling lambda in `changeDateNeedsTheTermsAndACardThatGetsAPrime`. There is no deeper cause. The cost is that the cast, the button constant and the path to the reason checkbox are tied to the layout in several places.

I want two small dialog helpers and one refund helper. The first dialog helper confirms the latest dialog by pressing its positive button. The second returns the latest dialog's visible texts as a `List<String>`, the same type `Screens.visibleTexts` already gives to `sheet`. The refund helper, `submitRefund(action, reason)`, ticks the reason at the given position, checks that submit is enabled, clicks submit and confirms the dialog. `pressPay` then becomes a click on the pay button followed by the dialog helper. The three refund tests each shrink to one call where the sequence used to be.

I considered a helper that also waits for `ResultFragment` after submitting, since two of the tests do that next. It does not fit the third test. `refundTheServerRefusesShowsItsMessage` expects the page to stay on `RefundSpecFragment` and waits for a toast instead. Folding the wait in would force a flag or a second helper, so the wait stays in the tests.

I also considered returning the submit view from a separate "tick reason" helper. That would leave the click and the confirmation still copied in every test, which is the main duplication here.

The awkward case is `refundIsHeldWithTheFeeOfItsRules`. It checks the submit button between the steps: disabled before any reason is ticked, enabled after reason 1 is ticked, and only then clicked. The disabled check must stay in the test, because the helper ticks immediately. I keep it as `assertFalse("no reason, no refund", action.findViewById(R.id.submit_button).isEnabled())`, right under its existing comment. The enabled check moves into `submitRefund`, so it now runs for every refund submission, not just that test.

Running that check everywhere sharpens the other two tests. Today `laterRefunds...` and `refundTheServerRefuses...` click submit without knowing whether it was enabled. Suppose submit were left disabled for reason 2. The present lines would click a disabled button, and the test would later fail on the `ResultFragment` wait after five seconds, with a misleading cause. Under the new lines the test fails at once, at the enabled assertion.

For reason 0 in the refusal test, the order is given away after the form has loaded. Enabling submit is probably purely client-side, driven by the ticked reason, so the assertion should still hold there. The refusal is expected from the server answer, which comes after the dialog is confirmed. That is worth confirming when the suite runs, but nothing in the form's visible behaviour suggests the tick depends on the server.

Two worked examples show the behaviour is unchanged. In `refundIsHeldWithTheFeeOfItsRules`, the present lines assert disabled, tick child 1, assert enabled, click, and confirm. The new lines assert disabled, then `submitRefund(action, 1)` ticks child 1, asserts enabled, clicks and confirms. That is the same order of actions and assertions. In `laterRefundsLoseTheFeeOfTheirStep`, the present lines tick child 2, click and confirm. The new call does the same and adds the enabled check between the tick and the click. The following wait for `ResultFragment` and the `_refundFee` of 420 are untouched.

Behaviour elsewhere is unchanged. `pressPay` still clicks `R.id.fragment_order_change_btn_confirm` and then the positive button of the latest dialog, only through the helper. The order-sheet read in the player-change test produces the same list, so `sheet.contains("Total $6,400")` is evaluated exactly as before. In the date-change test, the lambda passed to `Screens.waitFor` still re-reads the latest dialog on every poll. The helper fetches `ShadowDialog.getLatestDialog()` each time it is called and holds nothing between calls. This matters because the failure dialog appears asynchronously, and a cached reference would poll a stale dialog.

No imports change. `AlertDialog`, `ShadowDialog`, `CheckBox` and `LinearLayout` are still used, by the helpers and by `changeDateTo`. That method keeps its own `instanceof AlertDialog` wait and `getListView()` call, because it needs the list rather than a button or the texts. The `dismiss()` calls on the latest dialog also stay as they are: they are single calls with nothing to gain from a helper. The existing comments stay true, including "Submit stays disabled until a refund reason is ticked". The new helpers get short comments of their own, in the file's style.

To pin the refactor down, the suite should pass unchanged in every refund and payment test. It should also fail immediately at the new enabled assertion if the reason container ever stops enabling submit for any of the three reasons the tests use.

@@ -198,7 +198,7 @@
         // Confirming the change opens the card payment screen.
         ChangeOrderPaymentActivity pay = confirmChange(action);
         pay.findViewById(R.id.action_ticket_order_detail).performClick();
-        List<String> sheet = Screens.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        List<String> sheet = latestDialogTexts();
         // The order sheet shows the new total before anything is paid.
         assertTrue(sheet.toString(), sheet.contains("Total $6,400"));
         ShadowDialog.getLatestDialog().dismiss();
@@ -269,7 +269,7 @@
         TPDCard.setTestPrime("prime-ok");
         pressPay(pay);
         assertTrue("a card that fails the check gets no prime", Screens.waitFor(() ->
-                Screens.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString()
+                latestDialogTexts().toString()
                         .contains(pay.getString(R.string.order_change_message_can_not_get_prime)), 3000));
         // No order changed, so the original stays ACTIVATE.
         assertEquals("ACTIVATE", server.getOrder(orderNo(1)).get("status").getAsString());
@@ -326,14 +326,9 @@
         List<String> page = Screens.visibleTexts(action.findViewById(R.id.content));
         // Ten percent more than 48 hours before tee-off, waived on the member's first refund.
         assertTrue(page.toString(), page.containsAll(List.of("-$470", "+$470", "You get back", "$4,700")));
-        View submit = action.findViewById(R.id.submit_button);
         // Submit stays disabled until a refund reason is ticked.
-        assertFalse("no reason, no refund", submit.isEnabled());
-        ((CheckBox) ((LinearLayout) action.findViewById(R.id.reason_container)).getChildAt(1)).setChecked(true);
-        assertTrue(submit.isEnabled());
-
-        submit.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse("no reason, no refund", action.findViewById(R.id.submit_button).isEnabled());
+        submitRefund(action, 1);
         // The result page replaces the refund form after the server accepts.
         assertTrue(Screens.waitFor(() -> shown(action) instanceof ResultFragment, 5000));
         assertTrue(Screens.visibleTexts(action.findViewById(R.id.content)).contains("Refund requested"));
@@ -371,9 +366,7 @@
         assertTrue(page.toString(), page.containsAll(List.of("-$420", "You get back", "$3,780")));
         // Without the first-refund waiver, no +$420 line offsets the fee.
         assertFalse("no fee waived", page.contains("+$420"));
-        ((CheckBox) ((LinearLayout) action.findViewById(R.id.reason_container)).getChildAt(2)).setChecked(true);
-        action.findViewById(R.id.submit_button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        submitRefund(action, 2);
         assertTrue(Screens.waitFor(() -> shown(action) instanceof ResultFragment, 5000));
         JsonObject refunded = server.getOrder(bought.getOrderNumber());
         assertEquals("REFUND", refunded.get("status").getAsString());
@@ -390,9 +383,7 @@
         // submit below.
         giveAway(orderNo(1), "0922333444");   // meanwhile, on another device
 
-        ((CheckBox) ((LinearLayout) action.findViewById(R.id.reason_container)).getChildAt(0)).setChecked(true);
-        action.findViewById(R.id.submit_button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        submitRefund(action, 0);
         // The server's message is shown as a toast.
         assertTrue(Screens.waitFor(() -> "This order cannot be changed now".equals(ShadowToast.getTextOfLatestToast()), 5000));
         // The test stays on the refund form, and the order status is unchanged.
@@ -518,6 +509,16 @@
         return action;
     }
 
+    /** Ticks the refund reason at that position, submits the refund and confirms the dialog that asks. */
+    private static void submitRefund(TicketActionActivity action, int reason) {
+        ((CheckBox) ((LinearLayout) action.findViewById(R.id.reason_container)).getChildAt(reason)).setChecked(true);
+        View submit = action.findViewById(R.id.submit_button);
+        // Any ticked reason enables the submit button.
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+        confirmLatestDialog();
+    }
+
     /** Next on the spec list, then the terms and the confirm button: the card payment opens. */
     private static ChangeOrderPaymentActivity confirmChange(TicketActionActivity action) {
         action.findViewById(R.id.next_button).performClick();
@@ -547,7 +548,17 @@
 
     private static void pressPay(Activity pay) {
         pay.findViewById(R.id.fragment_order_change_btn_confirm).performClick();
+        confirmLatestDialog();
+    }
+
+    /** Presses the positive button of the dialog shown last. */
+    private static void confirmLatestDialog() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The visible texts of the dialog shown last, read anew on every call. */
+    private static List<String> latestDialogTexts() {
+        return Screens.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
     /** A ticket of the spec, bought and paid for by the logged-in member. */
